The settings tests can pass while a toggle looks wrong. Which half is active is judged from the left label alone. A toggle with both halves grey reads as "right active", and one with both halves white reads as "left active".

The press test has two further gaps. It never checks that a pressed half lights up. Its second round of presses, made after moving to the now page, goes to toggles that are probably no longer on screen.

The tests should require exactly one highlighted half per toggle. They should check the highlight after each press, and press only toggles the user can actually see.

Every assertion in these tests about which half of a toggle is active goes through `rightIsActive`. That helper takes the first child of the left half, treats it as a `TextView`, and returns true when its text colour is not `Color.WHITE`. The right label is never looked at. The comment inside the helper says this openly: if the left half is not white, the right half "is taken as active".

That inference only holds if the toggle always highlights exactly one half. That is the very thing the tests should check, not assume.

Two faulty states show the problem. In the first, a toggle forgets to highlight either half, so both labels are grey. The left label is not white, so `rightIsActive` returns true. Any `assertTrue(rightIsActive(...))` passes, even though the user sees no choice at all. In the second, a toggle highlights the new half but fails to clear the old one, so both labels are white. `rightIsActive` returns false and every `assertFalse` passes. Each half of the rendering logic can therefore break without any test noticing.

I want the helper to read both labels. It should assert that exactly one of them is white, and return whether that one is the right label. The class comment already says each toggle's two children are its halves, and the helper already takes the left label as the left half's first child. The right half is built the same way, so a small `label(toggle, side)` helper can serve both sides.

The new check is `leftWhite != rightWhite`, with a message naming the rule. After it passes, returning `rightWhite` gives the same answer the old code gave in every healthy case. When the left label is white and the right is not, old and new both return false. When the right label is white and the left is not, both return true.

Only the two broken states behave differently. Both grey used to yield true and now fails. Both white used to yield false and now fails.

I considered a second helper such as `leftIsActive`, or a method that returns the active side as an int. Either would force every call site to change. Keeping the boolean and making it strict tightens all existing assertions at once and leaves the test bodies readable. The class comment, which says the state is read from the left label's colour, has to be rewritten to describe reading both labels.

The second weakness is in `pressingTheOtherChoiceStoresIt`. After the first round of presses, it checks the stored preferences and the now page's reading. The toggles' own appearance is never checked after a press. A toggle that stores the right value but keeps showing the old highlight would pass.

I will assert right after the presses that CELSIUS and INTERVAL now show their right halves, and that SPEECH shows its left half. I will add the mirror checks after the second round. With the stricter helper, these also prove that the half that was active before has been cleared.

The same test then clicks `menu_now` to check the Fahrenheit reading on the now page. After that it keeps pressing the toggles it found before leaving. The now page probably replaces the content of `main_container`, so those toggles are most likely detached views. Clicking them still runs their listeners, which is why the preference checks pass. But no user can press a toggle that is no longer on screen. The test also never checks that coming back to settings shows the choices made a moment earlier.

To fix this, the test should return to settings through `menu_config` in the same activity and find the toggles again. `openSettings` cannot be reused for this, because it calls `startMain()` and builds a fresh `MainActivity`. That would lose the point of staying in the session where the choices were made.

So I split the work. A new `reopenSettings` clicks `menu_config` on the current `activity` and runs `find` on `main_container`. `openSettings` becomes `startMain()` followed by that call. `openSettings` behaves exactly as before, and its Javadoc about building a new MainActivity stays true.

After `reopenSettings` in the press test, I check that four toggles are found. CELSIUS and INTERVAL should show the right half and SPEECH the left half. LOCATION, which `storeManualLocation` set to manual and which this test never touches, should still show its right half. The second round then presses the fresh toggles. The preference assertions after it stay exactly as they are, but now they follow presses on views that are really on the page.

The location tests get the same sharpening. In `gpsChoiceStoresTheMarkersAndRestartsServiceAndMainActivity`, pressing the GPS half should make the left half active. I check that straight after the click and before waiting for the restart. The click starts that restart on a background thread, and the views still exist at that point, so the read is safe.

In `manualChoiceShowsTheManualButton`, nothing is stored, so the location toggle should start on the left half. Pressing the right half should move the highlight there, next to the existing check that the manual button becomes `VISIBLE`. The latitude assertion stays as it is, since choosing manual is not supposed to store a place.

`togglesShowTheStoredChoices` needs one small addition. The count of four toggles is checked only on the first open, but the indexes CELSIUS to SPEECH are used again after the second `openSettings`. If the page with stored preferences were built differently, for example without one toggle, the indexes would silently shift. I repeat the size check there.

Its existing assertions cover every toggle in both states. With the stricter helper, those checks now also demand a clean single highlight, so nothing else in that test needs to change. The no-stored-prefs defaults keep their meaning: left for units, interval and location, right for speech.

Nothing here changes the production code or any stored format. Each existing check stays and becomes stricter.

One assumption remains to confirm when the test runs against the real views. The right half's first child must be a `TextView` like the left half's. If it is not, the cast in `label` fails loudly rather than passing silently, which is the right way to fail for a test helper. The other assumption is that a half updates its label colour as soon as it is clicked. That is what a user would expect, and it is exactly the behaviour the new post-press checks are meant to pin down.

@@ -2,8 +2,10 @@
  * Opens the settings page from MainActivity's menu and checks its four toggles both ways: they
  * reflect the stored prefs, and pressing them stores new ones. The toggles are found depth first
  * in the order CELSIUS, INTERVAL, LOCATION, SPEECH, and each toggle's two children are its left
- * and right halves. Which half is active is read from the left label's text colour. The manual
- * location button is reached through the location toggle's layout.
+ * and right halves, each holding its label first. Which half is active is read from the text
+ * colours of both labels, exactly one of which must be white. Settings opened again in the same
+ * MainActivity are found afresh, since the page's toggles are rebuilt. The manual location button
+ * is reached through the location toggle's layout.
  */
 package org.bravibex;
 
@@ -48,6 +50,14 @@
      */
     private List<SegmentedToggle> openSettings() {
         activity = startMain();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the settings page again in the current MainActivity, without building a new one, and
+     * finds its toggles afresh.
+     */
+    private List<SegmentedToggle> reopenSettings() {
         activity.findViewById(R.id.menu_config).performClick();
         return find(activity.findViewById(R.id.main_container), SegmentedToggle.class);
     }
@@ -56,12 +66,19 @@
         return toggle.getChildAt(side);
     }
 
-    /** The active half shows its label in white on the accent colour. */
+    private static TextView label(SegmentedToggle toggle, int side) {
+        return (TextView) ((ViewGroup) half(toggle, side)).getChildAt(0);
+    }
+
+    /**
+     * The active half shows its label in white on the accent colour and the other half does not,
+     * so exactly one of the two labels must be white.
+     */
     private static boolean rightIsActive(SegmentedToggle toggle) {
-        // Only the left label is read: if it is not white, the left half is inactive, so the right
-        // half is taken as active.
-        TextView left = (TextView) ((ViewGroup) half(toggle, 0)).getChildAt(0);
-        return left.getCurrentTextColor() != Color.WHITE;
+        boolean leftWhite = label(toggle, 0).getCurrentTextColor() == Color.WHITE;
+        boolean rightWhite = label(toggle, 1).getCurrentTextColor() == Color.WHITE;
+        assertTrue("exactly one half of a toggle must be active", leftWhite != rightWhite);
+        return rightWhite;
     }
 
     private FlatButton manualButton() {
@@ -88,6 +105,7 @@
                 .putBoolean("speech_enabled", true).commit();
         storeManualLocation();
         toggles = openSettings();
+        assertEquals(4, toggles.size());
         assertTrue(rightIsActive(toggles.get(CELSIUS)));
         assertTrue(rightIsActive(toggles.get(INTERVAL)));
         assertTrue(rightIsActive(toggles.get(LOCATION)));
@@ -104,6 +122,10 @@
         half(toggles.get(INTERVAL), 1).performClick();
         half(toggles.get(SPEECH), 0).performClick();
 
+        // The pressed halves become the active ones at once.
+        assertTrue(rightIsActive(toggles.get(CELSIUS)));
+        assertTrue(rightIsActive(toggles.get(INTERVAL)));
+        assertFalse(rightIsActive(toggles.get(SPEECH)));
         assertFalse(prefs().getBoolean("in_celsius", true));
         // Each default passed to a getter is the opposite choice, so a value that was never stored
         // fails the check.
@@ -114,9 +136,22 @@
         double fahrenheit = 32 + Math.round(Double.parseDouble(celsius) * 18) / 10.0;
         assertTrue(texts(activity).contains(fahrenheit + "°"));
 
+        // Back on the settings page of the same MainActivity, the toggles are found again: the old
+        // ones left the screen with the now page. They show the choices just made, and the
+        // untouched location toggle still shows manual.
+        toggles = reopenSettings();
+        assertEquals(4, toggles.size());
+        assertTrue(rightIsActive(toggles.get(CELSIUS)));
+        assertTrue(rightIsActive(toggles.get(INTERVAL)));
+        assertTrue(rightIsActive(toggles.get(LOCATION)));
+        assertFalse(rightIsActive(toggles.get(SPEECH)));
+
         half(toggles.get(CELSIUS), 0).performClick();
         half(toggles.get(INTERVAL), 0).performClick();
         half(toggles.get(SPEECH), 1).performClick();
+        assertFalse(rightIsActive(toggles.get(CELSIUS)));
+        assertFalse(rightIsActive(toggles.get(INTERVAL)));
+        assertTrue(rightIsActive(toggles.get(SPEECH)));
         assertTrue(prefs().getBoolean("in_celsius", false));
         assertEquals(45, prefs().getInt("updfreqres", 90));
         assertFalse(prefs().getBoolean("speech_enabled", true));
@@ -129,6 +164,7 @@
         FlatButton manual = manualButton();
 
         half(toggles.get(LOCATION), 0).performClick();
+        assertFalse(rightIsActive(toggles.get(LOCATION)));
 
         // The GPS half stores 90000000 as both coordinates, and the manual button becomes
         // INVISIBLE, not GONE.
@@ -148,9 +184,11 @@
     @Test
     public void manualChoiceShowsTheManualButton() {
         List<SegmentedToggle> toggles = openSettings();
+        assertFalse(rightIsActive(toggles.get(LOCATION)));
 
         half(toggles.get(LOCATION), 1).performClick();
 
+        assertTrue(rightIsActive(toggles.get(LOCATION)));
         assertEquals(View.VISIBLE, manualButton().getVisibility());
         // Choosing manual only shows the button; the latitude stays unset or at the marker until a
         // place is picked.
